Images set on the circular view by resource id or by URI are not rounded. The base view loads them itself, so they skip the wrapping every other image setter does. They are shown raw and, for the centring and fitting scale types, stretched over the whole view, which distorts any non-square picture. The view also keeps tracking the previous image. A later scale type change then goes to a drawable that is no longer on screen. Resource and URI images should look and behave exactly like those set as drawables or bitmaps.

The view rounds images by wrapping them in a CircularImageDrawable. The wrapper also carries the requested scale type, taken from mScaleType.

ImageView has two more public ways to set the image: setImageResource and setImageURI. Neither is overridden here, and the base class does not route them through setImageDrawable. It resolves the id or URI itself and installs the result internally. So a drawable set this way never meets the override. It is displayed exactly as resolved, with no circle.

The effect is worse than a square picture, because of how setScaleType treats the base view. For CENTER, CENTER_CROP, CENTER_INSIDE and all the FIT_ types, the base ImageView is told FIT_XY. The real type is meant to be applied only inside the wrapper. A raw drawable that reaches the base view is therefore stretched over the view's bounds whatever type the user asked for.

Take a view with the default FIT_CENTER that first gets a bitmap through setImageBitmap, giving a wrapper W. Now call setImageResource with a wide landscape drawable D. Today the base view shows D directly under FIT_XY, squashed into the view's aspect ratio and not rounded, while mDrawable still holds W. If the caller then switches to CENTER_CROP, setScaleType updates W, which is off screen, and D stays stretched. With the fix, D is wrapped into a new CircularImageDrawable given FIT_CENTER, and mDrawable points at that wrapper. The switch to CENTER_CROP then reaches the wrapper being drawn.

The mismatch also works the other way. If setImageResource resolves nothing, for example with id 0 or a load failure, the base view holds no drawable but mDrawable keeps the old wrapper. Later scale type changes keep updating a dead object, and a caller reading the field's meaning from the code would be misled.

I see two ways to fix this. The first is to resolve the id or URI in this class and hand the result to setImageDrawable. For resources that would be a getResources().getDrawable call, which the file already tolerates given its use of the deprecated setBackgroundDrawable. For URIs it means handling the android.resource, content and file schemes, opening streams and matching the base class's density and error handling. That duplicates logic ImageView already owns and would drift from it. The second way is to let the base class resolve as it does today, then read what it installed with super.getDrawable() and send that through the existing setImageDrawable override. That override already wraps, assigns mScaleType, stores mDrawable and passes the wrapper down, so the new paths share all of it. I take the second way.

A small private helper holds that post-resolution step so both overrides share it. Both setImageResource and setImageURI call the super method and then the helper. The helper reads the base view's current drawable. If it is the same object as mDrawable, the helper does nothing. Otherwise it calls setImageDrawable with it, and a null value clears mDrawable through the existing null branch.

The identity check matters. On some platform versions the base setImageResource and setImageURI probably return early when asked for the image they believe is already set. For example, setImageURI(null) with no URI and no resource recorded does nothing. The base view then still holds our wrapper. Without the check, the helper would pass that wrapper back into setImageDrawable, and fromDrawable would wrap it again or at best rebuild it. Skipping when the base drawable is already mDrawable keeps the wrapper as it is.

Repeated calls are not broken by any stale record in the base class. When our setImageDrawable hands the wrapper to ImageView.setImageDrawable, the base class probably resets its stored resource id and URI, since the image no longer came from either. A second setImageResource with the same id therefore resolves again rather than being skipped. That still has to be checked against the platform versions the project supports, but the identity check keeps even a skipped call harmless.

The cost is one extra layout pass per call. The base view briefly installs the raw drawable and requests layout, then our call installs the wrapper and requests it again. Both happen before the next frame, so the raw drawable is never drawn. I accept this to keep resolution in one place.

setImageIcon needs nothing: the base implementation loads the icon and passes it to setImageDrawable, so it is probably wrapped already. The background side is also fine. setBackgroundResource and setBackgroundColor end in setBackground when they replace the drawable, and setBackground is routed to the setBackgroundDrawable override. setImageBitmap is unchanged.

The overrides need android.net.Uri, so that import comes in. Several comments have to stay true. The class comment lists the setters that wrap, and it now names the two new paths. mDrawable gets a comment saying it mirrors what the base view shows, since the code now guarantees that. The note in setScaleType about updating only wrapped drawables gains a remark that resource and URI images are covered too.

Tests should check several things. After setImageResource with a valid id, getDrawable returns a CircularImageDrawable whose scale type equals getScaleType(). A following setScaleType changes that same drawable's type. setImageURI with a valid URI gives the same result. setImageResource(0) and setImageURI(null) leave getDrawable returning null. Setting the same resource twice in a row leaves exactly one level of wrapping, not a wrapper around a wrapper.

@@ -2,7 +2,9 @@
  * Shows images, and optionally the background, through CircularImageDrawable wrappers while
  * keeping the requested scale type itself. setImageDrawable, setImageBitmap and, when
  * roundBackground is on, setBackgroundDrawable wrap what they receive and hand the wrapper the
- * stored mScaleType. setScaleType pushes later changes into both wrappers. For the centring and
+ * stored mScaleType. setImageResource and setImageURI let the base view resolve the drawable and
+ * then wrap the result the same way, so no image reaches the base view unwrapped. setScaleType
+ * pushes later changes into both wrappers. For the centring and
  * fitting types the base ImageView is told FIT_XY, so the requested type reaches only the
  * wrappers.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
      */
     private ScaleType mScaleType;
     private Drawable mBackgroundDrawable;
+    /**
+     * The wrapper the base view currently shows, or null. Every image setter keeps it in step with
+     * the base view, so setScaleType reaches the image actually displayed.
+     */
     private Drawable mDrawable;
     /**
      * Indexed by the android:scaleType attribute value, so the order must match that enum: for
@@ -159,6 +166,24 @@
         }
 
         super.setImageDrawable(mDrawable);
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        // The base view resolves the id itself and never calls setImageDrawable, so its result has
+        // to be wrapped afterwards; otherwise it would be shown raw and stretched by FIT_XY.
+        super.setImageResource(resId);
+        wrapResolvedDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        // Same as setImageResource: the base view loads the URI without passing through
+        // setImageDrawable.
+        super.setImageURI(uri);
+        wrapResolvedDrawable();
     }
 
     @Override
@@ -193,7 +218,8 @@
                     break;
             }
 
-            // Only wrapped drawables are updated, and only when their type differs.
+            // Only wrapped drawables are updated, and only when their type differs. Images set by
+            // resource id or URI are wrapped too, so mDrawable covers them as well.
             if (mDrawable instanceof CircularImageDrawable &&
                     ((CircularImageDrawable) mDrawable).getScaleType() != scaleType)
             {
@@ -241,4 +267,22 @@
             invalidate();
         }
     }
+
+    /**
+     * Wraps whatever the base view resolved for a resource id or URI, so it is shown through a
+     * CircularImageDrawable like any other image. When the base view still holds the current
+     * wrapper, because it resolved nothing new, the wrapper is left as it is.
+     */
+    private void wrapResolvedDrawable()
+    {
+        Drawable resolved = super.getDrawable();
+        if (resolved != null && resolved == mDrawable)
+        {
+            return;
+        }
+
+        // Goes through the override so the result is wrapped, given mScaleType and kept in
+        // mDrawable; a null result clears mDrawable as well.
+        setImageDrawable(resolved);
+    }
 }
